When the last page of search results arrives while the loading footer is already on screen, the spinner keeps turning. `updateData` stores that no more pages exist, but the footer row goes on showing the state from its last bind until something binds it again. Users see a list that looks as if it is still loading when it is finished, and the reverse case leaves the spinner hidden. The footer should match the paging state as soon as `updateData` is called, from the main thread, without the caller having to refresh the list. Page requests must behave as they do now.

The footer's visibility is decided in one place today, the 302 branch of the bind method. It reads `status` and the list size at that moment and sets `progressLoading` and `flProgress` to match. `updateData` changes `status`, `pageCount` and `isNextApiHit` and does nothing else. Its own comment admits that nothing is notified and that the footer changes only on a later bind. So the cause is plain: the value that drives the spinner can change without the spinner hearing of it.

Take a footer bound while `status` is true and the list has rows. Both views are VISIBLE. Then `updateData(false, 3)` arrives. Under the present lines `status` becomes false, but both views stay VISIBLE until the row is bound again. With the new lines the same call evaluates the condition afresh, gets false, and sets both to GONE before it returns. In the other direction, a footer bound with `status` false is GONE, and `updateData(true, 2)` leaves it GONE today; afterwards it turns VISIBLE at once.

The obvious remedy is to call `notifyItemChanged` for the loader row from `updateData`. I decide against it. The adapter shares its list by reference with its owner, so at the time of the call the list may already hold rows that RecyclerView has not been told about, and a position worked out from it may not fit what RecyclerView believes. A notification issued during a layout pass also throws, which would be a new way to fail for a call that is only three assignments today. It would also run a change animation merely to hide a spinner.

Instead I remember the footer holder that was bound last and let `updateData` refresh its two views directly. That needs no position and no notification, and it leaves the owner's own list refreshes alone. If no footer is bound, the reference is null and `updateData` only stores its values, as now; the next bind picks them up.

The visibility rule should exist only once, so I move it into the footer holder as `showLoadingState`, and both the bind branch and `updateData` use it. The nested conditions reduce to a single one: visible when `status` is true and the list is not empty, gone otherwise. That gives the same answer as the present branches in every combination. The size check matters more from the new call, because the owner may have emptied the list before calling `updateData` while the old footer is still attached; even `updateData(true, 1)` then hides the spinner.

The remembered holder must not outlive its row. I clear it in `onViewRecycled`, but only when the holder being recycled is the remembered one. During a change animation RecyclerView can have an old and a new holder for the same item. The new one is bound first, and the old one is recycled later; clearing without the comparison would lose the live footer. A footer that has scrolled just off screen and sits in RecyclerView's view cache has not been recycled, and it can come back without a bind, so it is right that it still receives updates.

One consequence for callers is that `updateData` now touches views and therefore belongs on the main thread. The search fragment passes it `isNext` and its page counter, probably from a response callback that already runs there, but that should be checked. I state the requirement in the method comment and replace the sentence about nothing being notified, which becomes false. The comment on the footer holder changes too, since a bind is no longer the only moment its state is set.

Tests should bind a footer with `status` true, call `updateData(false, 3)` and expect both views GONE with no further bind, then call `updateData(true, 4)` and expect both VISIBLE. An emptied list should give GONE even with true. Another case should bind a second footer holder, recycle the first, and check that the second still follows `updateData`. A call before any footer is bound should simply store its values.

@@ -53,6 +53,11 @@
      * ask for the same page again; only updateData clears it.
      */
     private boolean isNextApiHit;
+    /**
+     * Footer holder bound most recently, or null when there is none; updateData refreshes its
+     * spinner directly, so the row need not be bound again.
+     */
+    private ViewHolderPagination boundFooter;
 
 
     public SearchItemAdapter(ArrayList<DataItem> context,
@@ -129,22 +134,8 @@
 
             case 302:
                 ViewHolderPagination viewHolderPagination = (ViewHolderPagination) holder;
-                RowPaginationBinding binding = viewHolderPagination.rowPaginationFooterBinding;
-                // An empty list hides the spinner whatever status is; otherwise the spinner and
-                // its frame follow status, staying visible while more pages are expected.
-                if (menuCategoryArrayList.size() > 0) {
-                    if (!status) {
-                        binding.progressLoading.setVisibility(View.GONE);
-                        binding.flProgress.setVisibility(View.GONE);
-
-                    } else {
-                        binding.progressLoading.setVisibility(View.VISIBLE);
-                        binding.flProgress.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.progressLoading.setVisibility(View.GONE);
-                    binding.flProgress.setVisibility(View.GONE);
-                }
+                boundFooter = viewHolderPagination;
+                viewHolderPagination.showLoadingState();
 
 
                 break;
@@ -156,13 +147,24 @@
     /**
      * Call after each page response: status says whether another page can be fetched and pageCount
      * is the page to request next. Clearing isNextApiHit re-arms the second-to-last-row trigger.
-     * Nothing is notified here, so the footer's visibility changes only when that row is bound
-     * again.
+     * A footer that is already bound shows or hides its spinner at once, so call this on the main
+     * thread; list changes still have to be notified by the owner.
      */
     public void updateData(boolean status, int pageCount) {
         this.status = status;
         this.pageCount = pageCount;
         isNextApiHit = false;
+        if (boundFooter != null) {
+            boundFooter.showLoadingState();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A newer footer holder may already be bound, so only the remembered one is let go.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     @Override
@@ -212,7 +214,8 @@
     }
 
     /**
-     * Footer holder with no click handling; its spinner state is set from status on every bind.
+     * Footer holder with no click handling; its spinner state is set from status on every bind and
+     * on every updateData call while it is the bound footer.
      */
     class ViewHolderPagination extends RecyclerView.ViewHolder {
 
@@ -222,5 +225,15 @@
             super(binding.getRoot());
             rowPaginationFooterBinding = binding;
         }
+
+        /**
+         * An empty list hides the spinner whatever status is; otherwise the spinner and its frame
+         * follow status, staying visible while more pages are expected.
+         */
+        void showLoadingState() {
+            int visibility = status && menuCategoryArrayList.size() > 0 ? View.VISIBLE : View.GONE;
+            rowPaginationFooterBinding.progressLoading.setVisibility(visibility);
+            rowPaginationFooterBinding.flProgress.setVisibility(visibility);
+        }
     }
 }
